While an event is being delivered, the shared observer list stays locked and is walked by index as observers run. An observer that unregisters others from its callback can make another one receive the event twice, or push the walk past the end of the list, and a slow callback blocks any thread needing that lock. Observers should run without the lock held, each registration getting the event at most once, in today's order. One unregistered before its turn should still be skipped. It is acceptable that unregistering from another thread no longer waits for a delivery in progress.

Both dispatch methods have the same shape today. Each takes the lock on mObservers, reads the size once, and counts an index down to 0, fetching mObservers.get(i).get() and calling the observer when the result is not null. The call into the observer happens inside the synchronized block. So foreign code of unknown length runs while the list is locked, and that code can also change the very list the index refers to.

The lock does not protect the walk from the observer itself. Java monitors are reentrant, so a callback on the main thread that unregisters something passes straight through the synchronized block already held by the same thread. The index was computed from the size before that happened and is never reconciled. Counting downwards makes the common case safe, where an observer removes only itself, and that is probably why the trouble is easy to miss.

Take three observers A, B and C at positions 0, 1 and 2, and let C unregister A while handling a product click. Assuming removal closes the gap as an ordinary list does, the list becomes B, C. The walk moves to index 1 and finds C again, so C gets the click a second time, and then index 0 gives B. For a click that opens a screen, a double call is a visible fault.

Now let C unregister both itself and B in that callback. The list shrinks to A alone, while the loop goes on to index 1. A list of one entry has no index 1, so get(1) throws an IndexOutOfBoundsException and A never hears of the event. The same arithmetic applies to onPostTopicSucceed, whose loop differs only in how it writes the counter and in printing nothing.

The lock has a cost even when nobody unregisters. Registering and unregistering live in the parent class and most likely synchronize on mObservers too; that should be confirmed there, because the whole scheme rests on it. If so, a background thread that wants to register waits for every callback to finish. If a callback in turn waits for that background thread, neither can proceed. Calling observers outside the lock removes that possibility from this side.

The approach I settle on is to copy first and call afterwards. A helper, snapshotLiveObservers, holds the lock just long enough to walk from the last entry to the first and collect the observers whose reference still resolves. The loops then go over that private copy, which no callback can shift. Since the copy is built in descending index order, C is still called before B and B before A, as now.

A plain copy would introduce a fault of its own. Today, an observer that is unregistered before the walk reaches it is normally not called. With only a copy, it would still be called, perhaps after its screen has been torn down. So before each call I ask the list again through isStillObserving, which takes the lock briefly and looks for that same object. It compares by identity, because a registration concerns a particular object and an observer class might define its own equality.

With the first example, the copy holds C, B, A. C runs and unregisters A; B is still found in the list and runs; A is not found and is skipped. Everyone gets the event at most once. With the second example the copy is the same, C runs and unregisters itself and B, B is skipped, and A is found and receives the event. Nothing indexes with a stale position, so there is no exception to throw.

I considered two smaller repairs. Clamping the index to the current size after each callback would cure the overrun but not the double call, and it would leave the lock held. Swapping the list for a copy-on-write collection would suit the pattern, but the field is inherited and belongs to the parent class, which other observables probably share. Neither gets as far as a local copy does, and the copy needs only the calls that the loops make already.

I also thought about folding both loops into one method that takes a small callback object per event. With two events and a loop body of a few lines, the extra type and the anonymous classes cost more than they save, and the product click prints the class name of each observer along the way. Keeping a short loop in each dispatch method, with the copying and the membership check shared, reads more easily.

The console output of productListItemClick should not change. It prints the number of entries first, and that number is the raw list size, which includes entries whose reference no longer resolves, so it cannot be taken from the copy. I print it and take the copy inside one synchronized block so that both describe the same moment; the nested lock inside the helper is harmless for the reentrancy reason above. The class name line still comes right before each call.

Some edge cases follow from this. An observer registered during a delivery is not in the copy and waits for the next event; today's walk, which starts from the old last index and goes down, would not reach one appended at the end either. An observer registered twice appears twice in the copy and is called twice, as now. The copy holds strong references while it is in use, so an observer cannot vanish between the check and the call, and the copy becomes garbage once the method returns. The check makes delivery quadratic in the number of observers, which is fine for the handful of screens an app registers.

One difference remains for callers on other threads. At present an unregister that needs the lock has to wait until the walk is done. Afterwards it can return between the check and the call, so one last callback may still start just after it. Closing that gap would mean holding the lock during the call again, which is the thing to get rid of. An unregister made on the main thread is unaffected, because no check and call can interleave with it there. The app's base activity only fetches the shared instance and calls the two notify methods, whose signatures stay the same. I state the new guarantee in their comments and correct the class comment about the lock.

A test should register three observers and have the last one unregister the first, then assert that the last and the middle one are each called once and the first not at all. A second should have the last observer unregister itself and the middle one, and assert that the first is still called without an exception. A third should check from inside a callback that Thread.holdsLock on the list is false. Each belongs on both events, with one further case pinning the last to first order, since that is the part a later tidy-up could most easily reverse.

@@ -3,7 +3,9 @@
  * AppObserver instances, always on the main thread. A notify method called on the main thread
  * dispatches at once. From any other thread it wraps its argument in a Message for mUIHandler,
  * which is bound to the main looper and routes by msg.what back to the same dispatch method.
- * Dispatch walks the shared mObservers list while holding its lock.
+ * Dispatch copies the live observers out of the shared mObservers list while holding its lock,
+ * then calls them with the lock released, asking the list again before each call so that an
+ * observer unregistered in the meantime is left out.
  */
 package com.mirara.gmmz.android.event;
 
@@ -14,6 +16,9 @@
 import com.fendanor.event.Observable;
 import com.fendanor.event.UserStateObservable;
 import com.mirara.gmmz.android.bean.SearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppObservable extends Observable<AppObserver> {
 
@@ -65,6 +70,24 @@
 	private static final int MESSAGE_productListItemClick = 1;
 	private static final int MESSAGE_PostTopicSucceed = 2;
 
+	/**
+	 * Copies the observers that are still reachable, so they can be called without the lock.
+	 * Walks from the last entry down to index 0 and skips entries whose get() returns null, so
+	 * of three entries the one at index 2 comes first in the copy.
+	 */
+	private List<AppObserver> snapshotLiveObservers() {
+		List<AppObserver> live = new ArrayList<AppObserver>();
+		synchronized (mObservers) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				AppObserver observer = mObservers.get(i).get();
+				if (observer != null) {
+					live.add(observer);
+				}
+			}
+		}
+		return live;
+	}
+
 	static void checkMain() {
 		if (!isMain()) {
 			throw new IllegalStateException(
@@ -74,34 +97,32 @@
 
 	final void productListItemClick(SearchResult trendyItem) {
 
+		List<AppObserver> observers;
 		synchronized (mObservers) {
-			int size = mObservers.size();
-			System.out.println("有多少个订阅者："+size);
-			// Walks from the last entry down to index 0 and skips entries whose get() returns
-			// null, so three entries are visited at 2, 1, 0.
-			for (int i = size - 1; i >= 0; i--) {
-				AppObserver observer = mObservers.get(i).get();
-				if (observer != null) {
-					System.out.println("不为null的订阅者："+observer.getClass().getName());
-					observer.productListItemClick(trendyItem);
-				}
+			// The count includes entries whose observer is gone, so it is not observers.size().
+			System.out.println("有多少个订阅者："+mObservers.size());
+			observers = snapshotLiveObservers();
+		}
+		for (AppObserver observer : observers) {
+			if (isStillObserving(observer)) {
+				System.out.println("不为null的订阅者："+observer.getClass().getName());
+				observer.productListItemClick(trendyItem);
 			}
 		}
 	}
 	
 	final void onPostTopicSucceed(String isMine){
-		synchronized (mObservers) {
-			int i = mObservers.size() - 1;
-
-			for (; i >= 0; --i) {
-				final AppObserver observer = mObservers.get(i).get();
-				if (observer != null) {
-					observer.onPostTopicSucceed(isMine);
-				}
+		for (AppObserver observer : snapshotLiveObservers()) {
+			if (isStillObserving(observer)) {
+				observer.onPostTopicSucceed(isMine);
 			}
 		}
 	}
 
+	/**
+	 * Tells every registered observer that trendyItem was clicked. Observers are called without
+	 * the lock on mObservers, so they may register or unregister any observer while handling it.
+	 */
 	public void notifyProductListItemClick(final SearchResult trendyItem) {
 		if (isMain()) {
 			productListItemClick(trendyItem);
@@ -112,6 +133,11 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Tells every registered observer that a topic was posted, under the same rules as
+	 * notifyProductListItemClick.
+	 */
 	public void notifyPostTopicSucceed(final String isMine) {
 		if (isMain()) {
 			onPostTopicSucceed(isMine);
@@ -130,4 +156,19 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
+	/**
+	 * True while this very object is in mObservers. Asked right before each call, because an
+	 * earlier observer may have unregistered a later one after the copy was taken.
+	 */
+	private boolean isStillObserving(AppObserver observer) {
+		synchronized (mObservers) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				if (mObservers.get(i).get() == observer) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
